The chart's public normalization-mode setter is meant for other components, but it has two gaps. A mode requested before the fragment has finished setting up is silently dropped, so the chart starts in range-based mode anyway. A mode set from outside later is applied to the chart, but the on-screen switch keeps its old position. The user then sees the switch saying one thing while the chart does another, and the first tap seems to do nothing. The switch should always match the active mode, and early requests should take effect once the fragment is ready.

Today `setNormalizationMode` does nothing while `chartConfig` is null. The comment there says so: calls made before `initData` are dropped. `initData` then always creates a `ChartConfig` in `RANGE_BASED` mode. So a host that picks the mode right after constructing the fragment loses that choice. The activity creates the fragment with `new ChartFragment()` and configures it through setters such as `setRefreshListener` before it is attached, so such a call at that point is a natural pattern for this fragment. Right now it is a silent no-op.

The second gap is the switch. Its listener maps checked to `RELATIVE_VALUE` and unchecked to `RANGE_BASED`, and it feeds every change into `setNormalizationMode`. The reverse direction does not exist. When the mode changes through `setNormalizationMode` from outside, `chartConfig` and the chart are updated, but `switchButton` keeps its old checked state.

Take a concrete case. The host calls `setNormalizationMode(RELATIVE_VALUE)` after `initData`, with a response stored. The chart re-renders in relative mode, and the switch still shows unchecked, which the UI means as range-based. The user taps it. It becomes checked, the listener asks for `RELATIVE_VALUE` again, and the chart re-renders with no visible change. Only the second tap goes back to range-based. That is the awkwardness I want gone.

For the early call, the simplest fix is to remember the requested mode in a field while `chartConfig` is null, instead of discarding it. `initData` then starts from that mode rather than the hard-coded `RANGE_BASED`. I route this through `getNormalizationMode`, which already has a "before initData" branch that falls back to `RANGE_BASED`. It now first returns the remembered mode if one exists. `initData` asks `getNormalizationMode()` for its starting mode before it assigns `chartConfig`, so it picks up either the pending mode or the old default. It then clears the pending field so nothing stale lingers. A second `initData` call would find `chartConfig` already set and keep the current mode, which is also sensible.

Example: the host calls `setNormalizationMode(RELATIVE_VALUE)` on a fresh fragment. Under the present lines the call returns early and changes nothing, `initData` sets `RANGE_BASED`, and the switch is unchecked. Under the new lines the mode is held, `initData` configures `chartConfig` with `RELATIVE_VALUE`, and the switch starts checked. `getNormalizationMode()` called between the two also reports `RELATIVE_VALUE` instead of `RANGE_BASED`. A null request leaves the pending field null, so that case still yields the `RANGE_BASED` default.

For the initial switch position, I set the checked state in `initData` before attaching the change listener. That way the initial sync cannot trigger `setNormalizationMode` or a render. At that moment `response` is almost certainly null anyway, but ordering it this way makes it plainly side-effect free. The comment that said the switch is unchecked at start and that unchecked maps to the default mode is no longer true as stated, so I rewrite it.

For later external calls, `setNormalizationMode` moves the switch to match the new mode. The obvious risk is re-entry: `setChecked` fires the listener, which calls `setNormalizationMode` again. That would set the config twice and render twice. I considered making `setNormalizationMode` skip when the mode is unchanged. But that alters current behaviour: today a call with the same mode still re-renders the stored response, and a host may lean on that. Instead I use a boolean that is true only while the fragment itself moves the switch. The listener returns at once while it is set. The flag is reset in a `finally` block so an exception in `setChecked` cannot leave the switch permanently deaf.

The sync helper also does nothing when the switch already shows the right state. That covers the ordinary path where the user taps the switch. The listener calls `setNormalizationMode`, the helper sees `isChecked()` already equal to the wanted value, and it neither touches the switch nor sets the flag. The user path therefore keeps exactly one config update and one render, as today.

With the new lines, the same external call to `RELATIVE_VALUE` with a stored response goes like this. `chartConfig` gets the mode, the switch flips to checked with its listener suppressed, and `renderChart` runs once. The user's first tap now unchecks the switch and moves the chart to range-based, as the UI suggests.

Edge cases: a null mode passed after `initData` is still written into `chartConfig` as before. For the switch, null is treated like anything other than `RELATIVE_VALUE`, so the switch ends up unchecked. `switchButton` is found in `initViews`, which runs in `initView` before `initData`. By the time `chartConfig` is non-null the switch exists, but the helper still tolerates a null switch to be safe. The render path is unchanged: `applyNormalizationMode` still writes `getNormalizationMode()` back into `chartConfig`, and with `chartConfig` present that returns the configured mode, so the pending field plays no part once setup is done. I keep the fully qualified `NormalizationMode` spelling the file uses throughout for the new field and parameters.

Nothing a caller does today changes meaning. `setData`, `updateData`, `finishRefresh`, `showErrorMessage` and `setRefreshListener` are untouched. `setNormalizationMode` keeps its signature and still re-renders a stored response after `initData`. The only visible differences are that early calls now take effect and that the switch follows the mode.

A test should pin down four things. First, a mode set before `initData` is reported by `getNormalizationMode` and ends up in the config, with the switch checked. Second, an external call after `initData` flips the switch and renders exactly once. Third, a user toggle still renders exactly once. Fourth, setting `RANGE_BASED` from outside while the switch is checked unchecks it without a second render.

@@ -84,6 +84,18 @@
      * constructor.
      */
     private ChartConfig chartConfig;
+
+    /**
+     * Mode requested through setNormalizationMode before initData; initData starts from it
+     * instead of RANGE_BASED and then clears it.
+     */
+    private com.ralmedor.online5.utils.NormalizationMode pendingNormalizationMode;
+
+    /**
+     * True while the fragment moves the switch to match a mode set from outside, so the switch
+     * listener does not feed the same change back into setNormalizationMode.
+     */
+    private boolean syncingSwitch;
 
 
     private int[] chartColors;
@@ -210,27 +222,39 @@
     }
 
     /**
-     * Falls back to RANGE_BASED while chartConfig is still null, that is before initData.
+     * While chartConfig is still null, that is before initData, returns the mode requested through
+     * setNormalizationMode, or RANGE_BASED when none was requested.
      */
     public com.ralmedor.online5.utils.NormalizationMode getNormalizationMode() {
         if (chartConfig != null) {
             return chartConfig.getNormalizationMode();
         }
+        if (pendingNormalizationMode != null) {
+            return pendingNormalizationMode;
+        }
         return com.ralmedor.online5.utils.NormalizationMode.RANGE_BASED;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts in RANGE_BASED mode with six displayed series. The switch is unchecked at start,
-        // and unchecked maps to this same mode.
+        // Starts in the mode requested before this point, or RANGE_BASED when none was, with six
+        // displayed series. The switch is set to match before its listener is attached, so this
+        // first sync triggers no re-render.
+        com.ralmedor.online5.utils.NormalizationMode initialMode = getNormalizationMode();
+        pendingNormalizationMode = null;
         chartConfig = new ChartConfig();
-        chartConfig.setNormalizationMode(com.ralmedor.online5.utils.NormalizationMode.RANGE_BASED);
+        chartConfig.setNormalizationMode(initialMode);
         chartConfig.setDisplayCount(6);
-        // Checked selects RELATIVE_VALUE and unchecked selects RANGE_BASED. Each change goes
-        // through setNormalizationMode, which re-renders any stored response.
+        switchButton.setChecked(initialMode == com.ralmedor.online5.utils.NormalizationMode.RELATIVE_VALUE);
+        // Checked selects RELATIVE_VALUE and unchecked selects RANGE_BASED. Each user change goes
+        // through setNormalizationMode, which re-renders any stored response; changes made while
+        // the fragment syncs the switch itself are ignored here.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 com.ralmedor.online5.utils.NormalizationMode mode;
                 if (isChecked){
                     mode = com.ralmedor.online5.utils.NormalizationMode.RELATIVE_VALUE;
@@ -251,13 +275,34 @@
      * @param mode 归一化模式
      */
     public void setNormalizationMode(com.ralmedor.online5.utils.NormalizationMode mode) {
-        // Calls made before initData are dropped, because chartConfig is still null.
-        if (chartConfig != null) {
-            chartConfig.setNormalizationMode(mode);
-            // 如果当前有数据，重新渲染以应用新的归一化模式
-            if (response != null) {
-                renderChart(response);
-            }
+        // Calls made before initData are kept and applied there, because chartConfig is still null.
+        if (chartConfig == null) {
+            pendingNormalizationMode = mode;
+            return;
+        }
+        chartConfig.setNormalizationMode(mode);
+        syncSwitch(mode);
+        // 如果当前有数据，重新渲染以应用新的归一化模式
+        if (response != null) {
+            renderChart(response);
+        }
+    }
+
+    /**
+     * Moves the switch to match the given mode without letting its listener call
+     * setNormalizationMode again. Does nothing when the switch already shows that mode, which is
+     * the case when the change came from the switch itself.
+     */
+    private void syncSwitch(com.ralmedor.online5.utils.NormalizationMode mode) {
+        boolean checked = mode == com.ralmedor.online5.utils.NormalizationMode.RELATIVE_VALUE;
+        if (switchButton == null || switchButton.isChecked() == checked) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
         }
     }
 
